Saving a playlist with a title of only spaces sends that unusable title and resets the edit state as if the save were fine. A blank title should not be submitted and should stay correctable. Stray spaces around the title or description should not be saved.

In the save callback, title and visibility go through zd.k_2.e and then everything is passed straight on. Nothing looks at what the title contains. The AuthApiCall is built with the raw title and description and launched, and state is set to Boolean.FALSE unconditionally. That value probably closes the edit dialog, so a person who submits only spaces loses the chance to correct the title. Whether the form already holds back a blank title still has to be checked, but this callback should not depend on it.

I trim the title first and leave the switch case when the result is empty, before anything is launched and before state is touched. Closing the dialog without sending anything would be simpler, but it would silently discard the edited description and visibility. Substituting a default title would invent data the user never entered. Both callbacks return jd.s_2.a, so breaking out keeps the return value as it is.

With title "   " and description "Road trip", the present lines launch a call carrying the three spaces and set state to false; the new lines launch nothing and state keeps its value. With title " Jazz " and description "late night ", the present lines send both strings with their spaces, while the new ones send "Jazz" and "late night" and then set state to false.

The description needs more care, because it may be null. A null description has to stay null, and an empty one has to stay an empty string, since that is probably how someone clears it; a description of only spaces becomes empty too. It never blocks the save. A null playlist still yields a null id. A test should pin down the blank title with state unchanged, the trimmed values, and the null and empty descriptions. The comment at the top describes the save as unconditional, so it has to change as well.

@@ -2,8 +2,9 @@
  * Provides two three-argument callbacks from one class, picked by classId. The first constructor
  * sets 0 and the second sets 1; the two differ only in the order of the playlist and view-model
  * parameters. Case 0 builds or reuses a DispatchAction for the playlist and view model, then
- * passes it with the negated busy flag from state to q5_2.l. Case 1 launches an AuthApiCall with
- * the edited fields and then sets state to false.
+ * passes it with the negated busy flag from state to q5_2.l. Case 1 trims the edited title and
+ * description, launches an AuthApiCall with the edited fields and then sets state to false. When
+ * the title is blank, case 1 launches nothing and leaves state as it is.
  */
 package app.player2;
 
@@ -65,11 +66,19 @@
                 zd.k_2.e(title, "title");
                 // description is not checked and may be null.
                 zd.k_2.e(visibility, "visibility");
+                String trimmedTitle = title.trim();
+                if (trimmedTitle.isEmpty()) {
+                    // There is no usable title to save. state is not reset, so that the title can
+                    // still be corrected.
+                    break;
+                }
+                // A null description stays null and an empty one stays empty.
+                String trimmedDescription = description != null ? description.trim() : null;
                 VideoPlaylist videoPlaylist2 = this.playlist;
                 // A null playlist gives a null id, which is passed on to AuthApiCall.
                 String playlistId = videoPlaylist2 != null ? videoPlaylist2.getId() : null;
                 PlaybackViewModel playbackViewModel2 = this.viewModel;
-                playbackViewModel2.launch(new AuthApiCall(playbackViewModel2, playlistId, title, description, visibility, null, 2));
+                playbackViewModel2.launch(new AuthApiCall(playbackViewModel2, playlistId, trimmedTitle, trimmedDescription, visibility, null, 2));
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
